Looking up an annotation type by its type string only works when the caller spells it exactly as the enum does, apart from letter case. Files and users often write the same feature key with spaces instead of underscores, hyphens instead of spaces, or with stray whitespace: "primer bind", "polyA-signal", "coiled coil region", " CDS ". Today these fall through as unknown types, so they lose the known color, display name, label and placement defaults. Lookups should treat these separator variants as the same type. Every string that resolves today must keep resolving to the same constant.

Today forTypeString walks values() in declaration order and returns the first constant whose type equals the argument under equalsIgnoreCase, or null. The only tolerance it has is letter case. The type strings themselves mix conventions freely. Some use GenBank-style underscores ("primer_bind", "polyA_signal", "rep_origin", "repeat_region"), some use spaces ("transmembrane region", "dna binding region"), some use hyphens ("coiled-coil region", "calcium-binding region"). A string that differs from one of these only in which separator it uses, or in padding, finds nothing.

The enum already works around this in one spot by hand. ORIGIN_OF_REPLICATION2 exists so that "origin of replication" as well as "rep_origin" reaches a constant. SIGNAL_PEPTIDE2 and REGION3 look like the same kind of workaround. That approach needs one constant per spelling and does not scale to every separator variant. Anything spelled "origin_of_replication" still misses.

The cost shows up in callers. One AnnotationManager takes color, niceName, showLabels and showAboveSequence from the result, and AnnotationLayoutManager takes visible, color and niceName. These callers probably check for null before using the result. When the lookup misses, a variant spelling of a well-known feature is treated as an unknown type, with whatever generic defaults those callers fall back to.

I want a second, more forgiving comparison. It must never change the answer for a string that matches today, so forTypeString keeps its current loop as a first pass, untouched in order and in its equalsIgnoreCase test. Only when that pass finds nothing does a second pass run. That pass folds the argument and compares it against each constant's folded type, again taking the first match in declaration order. Putting the exact pass first means no constant can be shadowed by an earlier constant whose folded form happens to coincide. I cannot rule out such coincidences for the Att types, whose strings come from Site's toString.

Folding turns every run of underscores, hyphens and whitespace into a single space and drops separators at either end. Case is left alone and the comparison still uses equalsIgnoreCase. That keeps the rule about separators only and avoids picking a Locale for lowercasing. I considered removing separators entirely instead of collapsing them. That would also make "5' UTR" match "5'UTR", but it makes collisions between unrelated words more likely, and collapsing to one space is the more predictable rule. Apostrophes and every other character stay as they are.

The folded form of each constant's type never changes, so I store it in a new field, normalizedType, set in the full constructor next to this.type. It costs one short string per constant and saves refolding about ninety strings on every failed exact lookup. Because the constructor runs while the constants are still being created, the folding routine cannot rely on a static Pattern field; that field would still be null at that point. So normalizeTypeString is a plain character loop over a StringBuilder. Calling a static method from an enum constructor is fine. Reading an uninitialized static field is not.

The loop keeps a pendingSeparator flag. A separator sets it only if something has already been written, so leading separators vanish. The next ordinary character writes one space first, so a run collapses to one space. Separators at the end leave the flag set with nothing following, so they vanish too. Every constant's type is a non-null literal or a Site string concatenated with a digit, so the constructor never hands it null.

Null input needs care. Today a null argument returns null because equalsIgnoreCase(null) is false. Folding null would throw, so forTypeString now returns null for null before either pass. The result is the same as before. An argument made only of separators, or an empty string, folds to the empty string. I return null for that instead of comparing, so it can never pair with some constant whose folded type were empty. Neither "" nor "   " matches anything today, so those results also stay null.

Here is how two inputs behave. "CDS" matches CDS in the first pass before and after the change. "primer bind" finds nothing today, because no type equals it ignoring case, so the result is null. With the fallback, it folds to "primer bind", and PRIMER_BIND's stored folded type from "primer_bind" is also "primer bind", so the result is PRIMER_BIND with its dark green color and "Primer Bind" display name. Likewise " coiled coil region " is null today. It will fold to "coiled coil region" and equal the folded "coiled-coil region", giving COILED_COIL.

Some variants cross between the existing alias pairs, and that follows from the folded strings. "signal_peptide" folds to "signal peptide" and reaches SIGNAL_PEPTIDE2, not SIGNAL_PEPTIDE, whose folded type is "sig peptide". "origin_of_replication" reaches ORIGIN_OF_REPLICATION2, while "rep origin" reaches ORIGIN_OF_REPLICATION. That is the same constant each string's spaced form already selects, which is what I would expect.

Callers notice only one thing: strings that returned null now return a constant. That is the purpose of the change. The type field keeps its value, so AnnotationActions2 and AnnotationEditor, which compare type.type against sets of stored type strings, see exactly what they see today. No stored key or saved format changes, because only the lookup becomes more lenient. The new field and method are package-private, like forTypeString itself.

Four comments need updating. The class header describes forTypeString as a case-insensitive scan, and the javadoc on type calls it the key compared ignoring case. Both become incomplete, so each gains a mention of the separator-insensitive fallback. The ORIGIN_OF_REPLICATION2 comment gains a note that underscore spellings of its string now fold onto it. The forTypeString javadoc is rewritten to describe both passes, the ordering guarantee and the null cases.

A test should check that the type of every constant, passed back to forTypeString, returns that constant or an earlier one sharing the same string ignoring case. It should check null, "", "   " and "__" all give null, and that "primer bind", " CDS ", "polyA-signal" and "rep origin" give PRIMER_BIND, CDS, POLYA_SIGNAL and ORIGIN_OF_REPLICATION. A further check should list any two constants whose normalizedType values are equal ignoring case. That pins down which constant wins such a tie and flags it if a new constant is ever added with a colliding spelling.

@@ -3,7 +3,8 @@
  * alphabet and three display flags: shown in the annotation dialog, labels drawn, drawn above the
  * sequence. Shorter constructors fill defaults and delegate to the eight-argument one, so a
  * constant's defaults depend on which constructor its arguments match. forTypeString maps a type
- * string back to its constant by a case-insensitive scan.
+ * string back to its constant by a case-insensitive scan, falling back to a comparison that treats
+ * underscores, hyphens and runs of whitespace as one separator when no type matches exactly.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -78,7 +79,8 @@
     ORIGIN_OF_REPLICATION("rep_origin", "Origin of replication", new Color(80, 179, 255), true, SequenceDocument.Alphabet.NUCLEOTIDE),
     /**
      * A second type string with the same color as ORIGIN_OF_REPLICATION, so either string finds a
-     * constant; this one is out of the dialog.
+     * constant; this one is out of the dialog. Separator variants such as origin_of_replication
+     * fold onto this string in forTypeString's fallback pass.
      */
     ORIGIN_OF_REPLICATION2("origin of replication", new Color(80, 179, 255), false),
 
@@ -168,9 +170,15 @@
 
 
     /**
-     * Key compared by forTypeString, ignoring case.
+     * Key compared by forTypeString, ignoring case, before any separator-insensitive matching.
      */
     final String type;
+    /**
+     * The type with every run of underscores, hyphens and whitespace folded to a single space and
+     * separators at either end dropped; forTypeString compares against this, ignoring case, when
+     * no type matches exactly. Computed once per constant rather than on every lookup.
+     */
+    final String normalizedType;
     final Color color;
     final boolean visible;
     /**
@@ -202,6 +210,7 @@
     }
     SequenceViewerAnnotationType(String type, String niceName, Color color, boolean visible, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showLabels, boolean showAboveSequence) {
         this.type = type;
+        this.normalizedType = normalizeTypeString(type);
         this.color = color;
         this.visible = visible;
         this.niceName = niceName;
@@ -222,15 +231,61 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose type matches ignoring case;
-     * no match gives null, as does a null argument, since equalsIgnoreCase returns false for null.
+     * Looks up the constant for a type string in two passes. The first scans constants in
+     * declaration order and returns the first whose type matches ignoring case, so every string
+     * that matched this way before still gives the same constant. Only when nothing matches
+     * exactly does the second pass fold the string with normalizeTypeString and compare it,
+     * ignoring case, against each constant's normalizedType, again taking the first match in
+     * declaration order. This lets "primer bind", "polyA-signal" or " rep origin " reach
+     * PRIMER_BIND, POLYA_SIGNAL and ORIGIN_OF_REPLICATION.
+     * A null argument gives null, as does one that is empty or made only of separators, and one
+     * that matches in neither pass.
      */
     static SequenceViewerAnnotationType forTypeString(String type) {
+        if (type == null) {
+            return null;
+        }
         for(SequenceViewerAnnotationType annotationType : values()) {
             if(annotationType.type.equalsIgnoreCase(type)) {
                 return annotationType;
             }
         }
+        String normalized = normalizeTypeString(type);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for(SequenceViewerAnnotationType annotationType : values()) {
+            if(annotationType.normalizedType.equalsIgnoreCase(normalized)) {
+                return annotationType;
+            }
+        }
         return null;
     }
+
+    /**
+     * Folds a type string for separator-insensitive comparison: every run of underscores, hyphens
+     * and whitespace becomes a single space, and separators at either end are dropped. Case and all
+     * other characters are left as they are; callers compare the result with equalsIgnoreCase.
+     * This is a plain loop rather than a precompiled pattern because the constructor calls it while
+     * the enum constants are still being created, before any static field of the enum is set.
+     * The argument must not be null.
+     */
+    static String normalizeTypeString(String type) {
+        StringBuilder builder = new StringBuilder(type.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Only a separator between two kept characters survives, as one space
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
